The phone block of the checkout summary is hard to read and risky to change. The code that opens a Compose layout node is written out in full for the column, the box around the field and the title row, and the text field's own body also carries all the bookkeeping that keeps its text in step with the props. Please restructure it so that each of these concerns is handled in one place and the composables read as what they draw. This is a pure clean-up: layout, field behaviour and the composables' signatures must stay exactly the same.

The phone block emits three layout nodes by hand: the outer column, the box around the text field, and the title row. Each one follows the same ritual. It takes the compound key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it depending on getInserting, and then sets four things on it. Nothing differs between the three except the measure policy and the modifier.

The copies have already drifted in style. The column stores the constructor and the four setters in locals, the box borrows those locals and numbers its own variables hashCode1, localMap1 and materializedModifier1, and the row fetches every setter inline. All three do the same work, but a reader has to compare them step by step to know that. If the order of one of those steps ever has to change, it has to change three times, and a slip in one copy would only surface as a layout problem at run time.

The second source of noise is in PhoneNumberTextField. Between the focus flag and the choice of error content sits a long run that has one job: produce a TextFieldValueState whose value and onValueChange are current. It remembers a mapper, the stored TextFieldValue, a sync effect, the last raw text and the holder itself, under names such as next2 to next6 and mutableState2 and mutableState3. None of those intermediates matters to the rest of the composable; only the holder does.

So there are two natural seams. One is a private startLayoutNode that takes a measure policy, a modifier and the composer. The other is a private rememberPhoneFieldState that takes the PhoneNumber and the composer and returns the holder. Both fit a class that is used as a namespace of static functions, and neither needs a field, so what the class comment says about having none remains true.

The main constraint is that Compose identifies remembered values by position. rememberedValue, changed and updateRememberedValue walk the slots in call order, so the extraction is safe only if every such call happens in the same order as now. A plain static method does not open a group, which means that calling it in place is equivalent to having its body there. In rememberPhoneFieldState I therefore keep the sequence mapper, stored value, changed on the field value, sync effect, changed on the text, last text, holder, and I call it straight after the focus flag has been read.

For the same reason I do not turn the helpers into restartable composables with their own startRestartGroup. That would insert a group, give the field state its own restart scope, and require another restart variant in PhoneBlockLambda, which is a separate class. The helpers run inside whichever group calls them, and I say so in the header comment, because its present wording claims that each composable registers a restart lambda. That stays right for the public ones only.

I also consider a generic remember helper that takes a factory, since the check against the empty marker recurs many times. It would shorten each occurrence, but it needs a lambda at every site and leaves the text field with just as many concepts in its body. Grouping by purpose hides the intermediates altogether, and that is the actual gain here.

For the node helper, another option is to pass the children as a function so that it could also call endNode. That means allocating a lambda that captures the props on every pass and makes the nesting of box inside column harder to follow. I prefer an opening helper and an explicit endNode at the call site. The comment at the box keeps explaining which endNode closes what, and the helper's own comment states that each opened node needs one.

Inside startLayoutNode the hash and the locals are read, and the modifier materialized, before startReusableNode, exactly as all three copies do. Reading the hash after the node has started would describe a different position. The setters follow in the present order: measure policy, locals, key hash, modifier. The column currently boxes the hash into an Integer before handing it to setInt while the other two pass an int; I use the int form, which is already accepted there and yields the same value.

Take a first composition with the text "12". Today getInserting is true, so createNode runs for the column, and in the field the mapper slot is empty, so a PhoneBlockLambda of variant 6 is stored. The stored TextFieldValue is seeded from an empty value and "12", the last-text state is created with "12", and a holder is remembered. With the helpers the same calls run with the same arguments in the same order, so the slots end up with the same contents.

Now let the text become "123" on a recomposition. Today the mapper and the stored state are reused, the displayed value is derived again from the stored value and "123", changed on the text reports true, and a new last-text state replaces the old one. The holder is the same object, with value and onValueChange overwritten. rememberPhoneFieldState does precisely this. If the text stays "123" on the next pass, the last-text state is kept, while a new TextFieldValueChangeHandler is still built, as happens now.

One detail is easy to lose: the result of changed must be taken before the check for the empty marker, not folded into the condition after it. With the order reversed, a first composition would short-circuit past changed and the slots would shift. I keep valueChanged and textChanged as separate locals evaluated ahead of rememberedValue.

A few comments stop being true once the code moves. The one at the box speaks of reusing the constructor and setters captured above, and the one at the textField call says the value and handler are assigned above. I reword both, and extend the text field's own description so that it points to where the edit path is set up. The public signatures do not move: the checkout summary content calls PhoneBlock with a null modifier, and PhoneNumberTitle and PhoneNumberWarningAnimation are called from lambda classes elsewhere, so all of those keep compiling as they are.

A test worth having would compose the field with "12", change the props to "123", and check that the shown text follows and that a subsequent edit still reaches the PhoneNumber's change callback. It would catch a slot or handler mix-up in the state helper. A second one would compose PhoneNumberTitle and the whole block and recompose them with new props, asserting that the children stay in place, which exercises both the create and the reuse path of startLayoutNode. Whether the project already has a Compose test setup for this screen still has to be checked.

@@ -4,8 +4,9 @@
  * a padded box, and a promotional-SMS opt-in section when the props carry one. PhoneBlock reads
  * the PhoneNumber from the props once and passes it to PhoneNumberWarningAnimation and
  * PhoneNumberTextField. The text field keeps remembered state for focus, field value and last
- * text, and sends edits out through the PhoneNumber's change callback. Each composable ends by
- * registering a PhoneBlockLambda so Compose can restart it alone with the same arguments.
+ * text, and sends edits out through the PhoneNumber's change callback. Each public composable ends
+ * by registering a PhoneBlockLambda so Compose can restart it alone with the same arguments; the
+ * private helpers open no group of their own and run inside the composable that calls them.
  */
 package com.valberex.android.client.ui.feature.checkout.checkout.summary.phone.ui;
 
@@ -78,7 +79,7 @@
 import app.receipt.o7_2;
 
 /**
- * Only static composables live here; the class is abstract and has no fields, so it works as a
+ * Only static composables and their helpers live here; it is abstract and has no fields, so it is a
  * namespace.
  */
 public abstract class CheckoutSummaryPhoneBlockKt {
@@ -117,6 +118,33 @@
         if (scopeUpdateScope != null) {
             scopeUpdateScope.updateScope(new PhoneBlockLambda(isEmpty, modifier, i, 0));
         }
+    }
+
+    /**
+     * Opens a layout node in the current group and gives it its measure policy, composition locals,
+     * key hash and materialized modifier. The caller emits the children next and must then call
+     * endNode once for each node opened here.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, ComposerImpl composerImpl) {
+        // The hash and the locals are read before the node starts, while the parent is still the
+        // current position.
+        int compositeKeyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materialize(composerImpl, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // The layout node is reused when recomposing and created only while inserting; the
+        // measure policy, locals, key hash and modifier must be set on the node before its
+        // children are emitted.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeJava.set(measurePolicy, composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeJava.set(localMap, composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeJava.setInt(composerImpl, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeJava.set(materializedModifier, composerImpl, ComposeUiNode.Companion.getSetModifier());
     }
 
     /**
@@ -148,28 +176,7 @@
                     ((AppShapes) composerImpl.consume(MediumShapes.local)).getMediumCard())), 0.0F, padding, 1);
             // Children stack from the top and align to the start edge.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-            int hashCode = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materialize(composerImpl, columnModifier);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // The layout node is reused when recomposing and created only while inserting; the
-            // measure policy, locals, key hash and modifier must be set on the node before its
-            // children are emitted.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeJava.set(columnMeasurePolicy, composerImpl, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeJava.set(localMap, composerImpl, setLocalMap);
-            Integer compositeKeyHash = hashCode;
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeJava.setInt(composerImpl, compositeKeyHash, setCompositeKeyHash);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeJava.set(materializedModifier, composerImpl, setModifier);
+            startLayoutNode(columnMeasurePolicy, columnModifier, composerImpl);
             // Passes the shared spacing as the last padding value, so the warning's gap matches
             // the field's padding.
             Modifier warningModifier = ComposeJava.padding(companion, padding, 0.0F, padding, spacing, 2);
@@ -183,22 +190,9 @@
             Object next = composerImpl.rememberedValue();
             MeasurePolicy boxMeasurePolicy = (MeasurePolicy) (paddingChanged || next == Composer.Companion.getEmpty()
                     ? AnalyticsUtils.createMeasurePolicy(paddingValues, composerImpl) : next);
-            int hashCode1 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap1 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier1 = ComposedModifierKt.materialize(composerImpl, companion);
-            // This second node nests inside the column and reuses the constructor and setters
-            // captured above; the first endNode below closes this box, and the second closes the
-            // column.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeJava.set(boxMeasurePolicy, composerImpl, setMeasurePolicy);
-            ComposeJava.set(localMap1, composerImpl, setLocalMap);
-            ComposeJava.setInt(composerImpl, hashCode1, setCompositeKeyHash);
-            ComposeJava.set(materializedModifier1, composerImpl, setModifier);
+            // This second node nests inside the column; the first endNode below closes this box,
+            // and the second closes the column.
+            startLayoutNode(boxMeasurePolicy, companion, composerImpl);
             // The field fills the width with 16 of padding on one axis.
             PhoneNumberTextField(phoneNumber, ComposeJava.paddingHV(ComposeJava.fillMaxWidth(companion, 1.0F), padding, 0.0F, 2), composerImpl, 48);
             composerImpl.endNode();
@@ -231,7 +225,7 @@
      * Wires a phone text field to three remembered states: a focus flag, the TextFieldValue shown
      * in the field, and the last raw text. Edits pass through a TextInputFilter into a
      * TextFieldValueChangeHandler, which also receives the external change callback and both text
-     * states.
+     * states; rememberPhoneFieldState sets up the two text states and this edit path.
      */
     public static final void PhoneNumberTextField(PhoneNumber phoneNumberInput, Modifier modifier, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -250,54 +244,8 @@
                 composerImpl.updateRememberedValue(next);
             }
             MutableState mutableState = (MutableState) next;
-            Object next2 = composerImpl.rememberedValue();
-            if (next2 == empty) {
-                // Variant 6 captures nothing, so creating it once keeps the same mapper instance
-                // across recompositions.
-                next2 = new PhoneBlockLambda(null, null, 0, 6);
-                composerImpl.updateRememberedValue(next2);
-            }
-            Function1 valueMapper = (Function1) next2;
-            String str = phoneNumberInput.getValue();
-            Function1Wrapper function1Wrapper = phoneNumberInput.getOnValueChange();
-            TextInputFilter mappedChange = new TextInputFilter(valueMapper, 6);
-            Object next3 = composerImpl.rememberedValue();
-            TextFieldValueUpdate textValueUpdater = ComposeWrappers.cache;
-            if (next3 == empty) {
-                // Seeds the field value only on first composition by applying the updater to an
-                // empty value and the current text.
-                next3 = SnapshotStateKt.mutableStateOf((TextFieldValue) textValueUpdater.invoke(TextFieldStates.emptyValue(), str), SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(next3);
-            }
-            MutableState mutableState2 = (MutableState) next3;
-            // On every composition the displayed value is re-derived from the stored value and the
-            // latest text, so text that changes in the props reaches the field.
-            TextFieldValue textFieldValue = (TextFieldValue) textValueUpdater.invoke((TextFieldValue) mutableState2.getValue(), str);
-            boolean valueChanged = composerImpl.changed(textFieldValue);
-            Object next4 = composerImpl.rememberedValue();
-            // Keeps the stored field value in step with the latest text.
-            EffectsKt.SideEffect((Function0) (valueChanged || next4 == empty
-                    ? TextFieldStates.rememberSync(textFieldValue, mutableState2, composerImpl) : next4), composerImpl, 0);
-            boolean textChanged = composerImpl.changed(str);
-            Object next5 = composerImpl.rememberedValue();
-            // The last-text state is replaced by a new one whenever the prop text changes, rather
-            // than being written in place.
-            if (textChanged || next5 == empty) {
-                next5 = SnapshotStateKt.mutableStateOf(str, SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(next5);
-            }
-            MutableState mutableState3 = (MutableState) next5;
-            // A new handler is built on each composition, so it always holds the current filter
-            // and callback.
-            TextFieldValueChangeHandler textFieldValueChangeHandler =
-                    new TextFieldValueChangeHandler(mappedChange, function1Wrapper, mutableState2, mutableState3);
-            Object next6 = composerImpl.rememberedValue();
-            // The state holder is remembered once, but its value and onValueChange are overwritten
-            // below on each composition, so the field always reads the newest value and handler.
-            TextFieldValueState textFieldValueState = (TextFieldValueState) (next6 == empty
-                    ? TextFieldStates.rememberState(composerImpl) : next6);
-            textFieldValueState.value = textFieldValue;
-            textFieldValueState.onValueChange = (Function1) textFieldValueChangeHandler;
+            // The holder comes back with the value and change handler of this composition.
+            TextFieldValueState textFieldValueState = rememberPhoneFieldState(phoneNumberInput, composerImpl);
             ComposableLambda errorContent;
             // Error content appears only when the props ask for the invalid error, and isError
             // below is derived from it being non-null.
@@ -359,8 +307,8 @@
             Function1 onDone = (Function1) next11;
             // Only the first action slot is filled, so every other IME action has no handler.
             KeyboardActions keyboardActions = new KeyboardActions(onDone, null, null, null, null, null);
-            // The value and change handler come from the state holder, the same objects assigned
-            // above.
+            // The value and change handler come from the state holder, the same objects that
+            // rememberPhoneFieldState assigned.
             TextFieldComposables.textField(currentValue, changeCallback, semanticsModifier, false, false, null,
                     SmsOptInContent.composableLambda23, null, SmsOptInContent.composableLambda24, null, errorContent, isError,
                     visualTransformation, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, false,
@@ -372,6 +320,63 @@
         if (scopeUpdateScope != null) {
             scopeUpdateScope.updateScope(new PhoneBlockLambda(phoneNumberInput, modifier, i, 2));
         }
+    }
+
+    /**
+     * Returns the state holder with the value the phone field shows and the handler for its edits.
+     * It remembers the mapper, the stored TextFieldValue, the sync effect, the last raw text and
+     * the holder in that order. Compose finds remembered values by position, so the order must stay
+     * fixed and the call must not be conditional within the caller's group.
+     */
+    private static TextFieldValueState rememberPhoneFieldState(PhoneNumber phoneNumberInput, ComposerImpl composerImpl) {
+        Object empty = Composer.Companion.getEmpty();
+        Object mapper = composerImpl.rememberedValue();
+        if (mapper == empty) {
+            // Variant 6 captures nothing, so creating it once keeps the same mapper instance
+            // across recompositions.
+            mapper = new PhoneBlockLambda(null, null, 0, 6);
+            composerImpl.updateRememberedValue(mapper);
+        }
+        TextInputFilter mappedChange = new TextInputFilter((Function1) mapper, 6);
+        String text = phoneNumberInput.getValue();
+        Function1Wrapper onValueChange = phoneNumberInput.getOnValueChange();
+        TextFieldValueUpdate textValueUpdater = ComposeWrappers.cache;
+        Object storedValue = composerImpl.rememberedValue();
+        if (storedValue == empty) {
+            // Seeds the field value only on first composition by applying the updater to an empty
+            // value and the current text.
+            storedValue = SnapshotStateKt.mutableStateOf((TextFieldValue) textValueUpdater.invoke(TextFieldStates.emptyValue(), text), SnapshotStateKt.structuralEqualityPolicy());
+            composerImpl.updateRememberedValue(storedValue);
+        }
+        MutableState fieldValueState = (MutableState) storedValue;
+        // On every composition the displayed value is re-derived from the stored value and the
+        // latest text, so text that changes in the props reaches the field.
+        TextFieldValue textFieldValue = (TextFieldValue) textValueUpdater.invoke((TextFieldValue) fieldValueState.getValue(), text);
+        boolean valueChanged = composerImpl.changed(textFieldValue);
+        Object sync = composerImpl.rememberedValue();
+        // Keeps the stored field value in step with the latest text.
+        EffectsKt.SideEffect((Function0) (valueChanged || sync == empty
+                ? TextFieldStates.rememberSync(textFieldValue, fieldValueState, composerImpl) : sync), composerImpl, 0);
+        boolean textChanged = composerImpl.changed(text);
+        Object lastText = composerImpl.rememberedValue();
+        // The last-text state is replaced by a new one whenever the prop text changes, rather than
+        // being written in place.
+        if (textChanged || lastText == empty) {
+            lastText = SnapshotStateKt.mutableStateOf(text, SnapshotStateKt.structuralEqualityPolicy());
+            composerImpl.updateRememberedValue(lastText);
+        }
+        // A new handler is built on each composition, so it always holds the current filter and
+        // callback.
+        TextFieldValueChangeHandler changeHandler =
+                new TextFieldValueChangeHandler(mappedChange, onValueChange, fieldValueState, (MutableState) lastText);
+        Object holder = composerImpl.rememberedValue();
+        // The state holder is remembered once, but its value and onValueChange are overwritten
+        // below on each composition, so the field always reads the newest value and handler.
+        TextFieldValueState textFieldValueState = (TextFieldValueState) (holder == empty
+                ? TextFieldStates.rememberState(composerImpl) : holder);
+        textFieldValueState.value = textFieldValue;
+        textFieldValueState.onValueChange = (Function1) changeHandler;
+        return textFieldValueState;
     }
 
     /**
@@ -390,20 +395,7 @@
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             FontWeight fontWeight = FontWeight.Companion.getNormal();
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(ComposeJava.spacedBy(8), centerVertically, composerImpl, 0);
-            int hashCode = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materialize(composerImpl, modifier);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeJava.set(rowMeasurePolicy, composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.set(localMap, composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeJava.setInt(composerImpl, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJava.set(materializedModifier, composerImpl, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(rowMeasurePolicy, modifier, composerImpl);
             ComposablesKt.iconText(R.string.icon_exclamation_mark, Modifier.Companion, color, fontSize, fontWeight, null,
                     composerImpl, 3072, 0);
             o7_2.d(AppUtils.stringResource(composerImpl, R.string.checkout_summary_phone_number_title), null, 0L, 0L,
